Every tap on an event row in the events list sends another join report for that event, even when the user has already joined it. Reopening the row, returning to the list, or restarting the app all inflate the join count on the server. The list also never shows which events the user has taken part in. The join report should go out only the first time the user opens a given event, across list refreshes and app restarts. Rows for joined events should carry a visible "已参加" mark next to the join count.

Today the click listener in getView does the same two things on every tap while a connection is available. It starts HuoDong_DetailsActivity with the entry's jump URL. Then it builds a fresh RequestTask and executes the joinevent URL with the entry's event id. Nothing records that the report was sent. A user who opens the same event five times produces five join reports, and the server has no way to tell them apart. The "参加人数" figure the list shows is therefore not a count of people but of taps.

The guard around the report does not help. It checks rTask.getStatus() against AsyncTask.Status.RUNNING, but rTask was created on the line before, so its status is always PENDING and the condition always holds. It only looks like a duplicate guard. A real one needs state that outlives a single click and a single RequestTask.

There is also a gap in what the row shows. After joining, the row looks exactly as it did before. The count comes from data fetched earlier, and addData only swaps the list. Nothing tells the user which events they have already taken part in.

The state has to be keyed by event id, not by position or by HuoDongInfo instance. Match_HuoDongActivity creates the adapter once and later hands it a freshly loaded list through addData. That list holds new objects, and a refresh can reorder entries. Anything tied to the row index or to the object would be lost or misapplied after a refresh. The event id is already what the join report is about, so it is the natural key.

The state also has to survive the adapter itself. An in-memory set on the adapter would stop repeated taps within one visit. But leaving the screen and coming back creates a new HuoDongAdapter, and the duplicates would start again. So I persist the joined flags in a private SharedPreferences file that the constructor opens. Each event gets one boolean entry named from a fixed prefix plus the event id. This is a new file of its own. No existing stored data or server contract changes, and the request URL stays character for character the same.

I store one boolean per event rather than a string set. Booleans work with getBoolean and putBoolean on every platform level. A string set would need a newer API and would have to be copied before every modification. I write with commit() rather than apply(). The write is tiny, it happens on a user tap, and commit() is available everywhere this code probably runs.

Three small private helpers hold the logic. One builds the preference key from the event id, one asks whether an event is joined, and one marks it joined. The marking helper also calls notifyDataSetChanged so the tapped row redraws with its mark. getView and the click listener both go through these helpers, so the key format lives in one place.

In the click listener, the details screen still opens on every tap, and the no-connection toast is untouched. Only the join report is wrapped in a check on whether the event is already joined. When it is not, the existing RequestTask code runs exactly as before, and then the event is marked.

I mark the event when the report is dispatched, not when it succeeds. RequestTask is used here only through execute and getStatus, and probably offers no callback this adapter could hook into. Marking on dispatch means a report that fails on the network is not retried on the next tap. I accept that: the alternative is the current behaviour of over-reporting on every tap, which is the larger error. An offline tap never reaches the branch, so it marks nothing and the next online tap still reports.

In getView the join count line gains a suffix for joined events. When hasJoined is true, the text is the existing "参加人数:" plus the count, followed by two spaces and "已参加". Otherwise the line is exactly what it is today. The else branch matters. Rows are recycled through the ViewHolder, so a recycled row that once showed a joined event must have its text fully reset for an unjoined one. Setting the text on both paths already guarantees that.

Take an event with id 7 and a join count of 12. Under the present lines, the first tap opens the details and requests the URL ending in eventid=7. A second tap does the same again, and the row reads "参加人数:12" throughout. Under the new lines, the first tap opens the details, sends the same single request, and stores the flag "joined_7". The row then reads "参加人数:12  已参加". The second tap only opens the details, and no request is made. After an app restart, the row for event 7 still shows the mark and still sends nothing.

One edge case is an entry whose event id is missing. The key would then become the prefix followed by "null", and all such entries would share one flag. The join URL already has the same weakness, since it builds "eventid=null" for them. Events from the server probably always carry an id, so I leave this as it is rather than invent a rule. Another point: the persisted flags are never cleared. The set grows by one small entry per event the user opens, which is negligible.

Several comments need mending along with the code. The file header says a tap sends a join report. It now has to say the report goes out only the first time per event, and that joined rows are marked. The addData comment gains a note that join state follows event ids, so it survives the list swap. The onClick comment about the report following in the background gets the same "first time only" qualification. The constructor now also opens the preferences, and the new field carries its own comment. The only import needed is android.content.SharedPreferences.

A test should pin down four things. Two taps on the same row produce exactly one RequestTask execution. The flag persists, so a new adapter over the same context shows the mark and sends nothing. A tap without a connection stores no flag. A recycled row moving from a joined to an unjoined event loses the "已参加" suffix. Callers are unaffected. The constructor and addData keep their signatures, and Match_HuoDongActivity's calls compile and behave the same, apart from the new mark and the suppressed duplicate reports.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of event entries: each row shows a picture scaled to a fixed 458 px width, a title
- * and a join count. Tapping a row opens HuoDong_DetailsActivity with the entry's jump URL and then
- * sends a join report for the event id through RequestTask. addData swaps in the list that
+ * and a join count. Tapping a row opens HuoDong_DetailsActivity with the entry's jump URL and, the
+ * first time only for each event id, sends a join report through RequestTask. Joined event ids are
+ * kept in private preferences, and their rows carry a joined mark. addData swaps in the list that
  * getCount, getItem and getView read. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.solrotro.dapeibaike.adapter;
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
 	private Context mContext;
 	private List<HuoDongInfo> data;
 	private ImageFetcher mImageFetcher;
+	// Events the user has already joined are remembered across screens and launches, so a join
+	// report is sent at most once per event id.
+	private static final String JOINED_PREFS="huodong_joined";
+	private static final String JOINED_KEY_PREFIX="joined_";
+	private SharedPreferences mJoinedPrefs;
 	
 	public HuoDongAdapter(Context context){
 			mContext=context;
@@ -41,11 +48,13 @@
 			// the gray border drawable shows while a picture loads.
 			mImageFetcher = new ImageFetcher(mContext, 458);
 			mImageFetcher.setLoadingImage(R.drawable.gray_border_line);
+			mJoinedPrefs=mContext.getSharedPreferences(JOINED_PREFS, Context.MODE_PRIVATE);
 	}
 	
 	public void addData(List<HuoDongInfo> list){
 		// Keeps the caller's list itself, not a copy, replacing what was shown; it notifies no
-		// observers, so the caller must trigger the redraw.
+		// observers, so the caller must trigger the redraw. Joined state is stored per event id, not
+		// per position, so it carries over to the new list.
 		data=list;
 	}
 	@Override
@@ -90,26 +99,35 @@
 		}
 		
 		holder.title.setText(hInfo.getTitle());
-		holder.joinnum.setText("参加人数:"+hInfo.getJoinnum());
+		// Recycled rows get their text set on both paths, so a joined mark never leaks to another event.
+		if(hasJoined(hInfo)){
+			holder.joinnum.setText("参加人数:"+hInfo.getJoinnum()+"  已参加");
+		}else {
+			holder.joinnum.setText("参加人数:"+hInfo.getJoinnum());
+		}
 		//点击activity_item，跳转相应页面
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Without a connection only a toast appears; with one the details screen starts
-				// first and the join report follows in the background.
+				// first and, unless this event was joined before, the join report follows in the
+				// background and the event is marked as joined.
 				if(Helper.checkConnection(mContext)){	
 					//添加活动人数
 					
 					Intent intent=new Intent(mContext,HuoDong_DetailsActivity.class);
 					intent.putExtra("huodongUrl",hInfo.getJumpurl());
 					mContext.startActivity(intent);
-				    RequestTask rTask=new RequestTask(mContext);
-					if(rTask.getStatus() != AsyncTask.Status.RUNNING) {
-						// The event id is appended as the eventid query parameter of the join
-						// request.
-						String huodongJoinUrl="http://www.styleapp.example/tj/api/api.php?action=joinevent&eventid="+hInfo.getEventid();
-						rTask.execute(huodongJoinUrl);
+					if(!hasJoined(hInfo)){
+					    RequestTask rTask=new RequestTask(mContext);
+						if(rTask.getStatus() != AsyncTask.Status.RUNNING) {
+							// The event id is appended as the eventid query parameter of the join
+							// request.
+							String huodongJoinUrl="http://www.styleapp.example/tj/api/api.php?action=joinevent&eventid="+hInfo.getEventid();
+							rTask.execute(huodongJoinUrl);
+							markJoined(hInfo);
+						}
 					}
 				}else{
 					Toast.makeText(mContext, "小可爱的网络不给力哦,赶紧检查下网络吧～", Toast.LENGTH_SHORT).show();
@@ -119,6 +137,22 @@
 		return convertView;
 	}
 	
+	// The join state is stored per event id, so it follows the event whatever list or position it
+	// appears in.
+	private String joinedKey(HuoDongInfo info){
+		return JOINED_KEY_PREFIX+info.getEventid();
+	}
+	
+	private boolean hasJoined(HuoDongInfo info){
+		return mJoinedPrefs.getBoolean(joinedKey(info), false);
+	}
+	
+	// Marks the event once its join report is dispatched and redraws the list to show the mark.
+	private void markJoined(HuoDongInfo info){
+		mJoinedPrefs.edit().putBoolean(joinedKey(info), true).commit();
+		notifyDataSetChanged();
+	}
+	
 	class ViewHolder{
 		ScaleImageView imgurl;
 		TextView title;
